The decimal key on the calculator keypad is meant to show whatever decimal separator NumberSymbols currently reports. Today the label is read only once, when the keypad is wired up. If the separator changes while the activity is in the background, for example after a change of number format, the key keeps showing the old character until the activity is recreated. The user then sees one separator on the key and another in formatted amounts. The label should follow the current separator whenever the keypad screen comes back to the foreground, and the activities that use the keypad should need no changes.

The controller does all its work in the constructor. It finds the display, gives the shared KeypadListener to every keypad button, attaches the key listener and the text watcher, and then calls setupDecimalSeparator. That method asks NumberSymbols.getInstance() for the decimal separator, looks up KeypadButtonDecimalSeperator and sets the button text to that character. Its comment says the key label follows NumberSymbols, but it does so only at that moment. Nothing reads the separator again, so the label is a snapshot taken when the activity was created.

The cause is that setupDecimalSeparator runs exactly once and is tied to construction. NumberSymbols is a shared instance whose separator can probably change during the life of the process, for example when the app's number format is switched on another screen. The keypad activity usually stays alive underneath that screen. When the user returns, onCreate does not run again, no new KeypadController is built, and the key still shows the old character.

Take an example. When the activity starts, NumberSymbols reports '.', and the key reads ".". The user leaves the activity, and NumberSymbols then reports ','. With the present code the user returns and the key still reads ".", while amounts formatted elsewhere use ",". With the new code the key reads "," as soon as the activity resumes. If the separator has not changed, the resume sets the same "." again and nothing visible happens.

The moment that matters is the activity coming back to the foreground, so I want to re-read the separator on resume. One option is a public refresh method that each activity calls from its own onResume. Every activity that uses the keypad builds a KeypadController and then calls setAmount on its display. None of them has such a hook, and each one would have to remember to add it. The controller already holds the activity, so it can watch the activity's lifecycle itself. Application.registerActivityLifecycleCallbacks delivers onActivityResumed for every activity in the process. I filter on identity with the stored activity and call setupDecimalSeparator again. A window-focus listener is the other obvious hook. It needs a newer API level, and it would also fire when dialogs open and close, so the lifecycle callback is the better fit.

Registering with the Application creates a reference from a long-lived object to the controller, and through it to the activity and its views. That would leak every destroyed activity, so the callback unregisters itself in onActivityDestroyed when the destroyed activity is ours. Callbacks for other activities are ignored. The remaining callbacks, onActivityCreated, Started, Paused, Stopped and SaveInstanceState, are empty. I need android.app.Application, and android.os.Bundle for the signatures of two of those methods.

setupDecimalSeparator now runs more than once. Looking the button up by id every time is wasteful, so I keep the decimal separator button in a final field. The constructor sets it next to the display lookup, before the other bindings, so the field is assigned before anything can use it. The method itself keeps its behaviour: it reads the separator and sets the label, now on the stored button. Its comment and the class header both need to say that the label is read again on resume. Without that, the header's "all of this runs in the constructor" would mislead a reader. I register the lifecycle callback last in the constructor, after the first labelling, so the initial label is set exactly as before.

Some edge cases. The constructor probably runs inside onCreate, so the first onActivityResumed comes shortly after construction and sets the same label again. That is harmless. Unregistering from inside a callback while the Application dispatches should be safe, because the dispatch probably iterates over a copy of the registered callbacks. That still has to be checked against the minimum API level the app targets. registerActivityLifecycleCallbacks itself needs API 14. If an activity were ever to build two controllers, each would register its own callback, and each would unregister on destroy, so nothing outlives the activity. The click listeners, the long click on Clear, the key listener and the text watcher are untouched. getDisplay still returns the same display, so the callers' setAmount calls behave as before.

A test should start a keypad activity with NumberSymbols reporting '.', and check that the decimal key reads ".". It should then switch NumberSymbols to ',', pause and resume the activity, and check that the key reads ",". A second case should destroy the activity, change the separator again, and resume another activity. It should confirm that the destroyed activity's button no longer changes, which shows the callback was removed. With a lifecycle-driving test framework this takes only a few lines per case.

@@ -2,11 +2,14 @@
  * Wires the calculator part of an activity. It finds the Display and gives one shared
  * KeypadListener to every keypad button, plus a long click on Clear. It then adds a key listener
  * and a text watcher to the display and labels the decimal button with the current separator. All
- * of this runs in the constructor, so the activity's layout must already be set.
+ * of this runs in the constructor, so the activity's layout must already be set. The decimal label
+ * is read again each time the activity resumes, so it keeps following the current separator.
  */
 package net.torvitec.exchanger.calculator;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,17 +38,20 @@
 
     private final Activity activity;
     private final Display display;
+    private final Button decimalSeparatorButton;
 
     public KeypadController(Activity activity) {
         this.activity = activity;
 
         display = (Display) activity.findViewById(R.id.CalculatorDisplay);
+        decimalSeparatorButton = (Button) activity.findViewById(R.id.KeypadButtonDecimalSeperator);
 
         bindButtons();
         bindCalculatorKeyListener();
         bindTextWatcher();
 
         setupDecimalSeparator();
+        watchActivityLifecycle();
     }
 
     private void bindButtons() {
@@ -72,13 +78,53 @@
         display.addTextChangedListener(textWatcher);
     }
 
+    private void watchActivityLifecycle() {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // The separator may have changed while this activity was in the background.
+                if (resumed == activity) {
+                    setupDecimalSeparator();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Drop the registration so the application does not keep this activity alive.
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+        });
+    }
+
     private void setupDecimalSeparator() {
         // The key label follows NumberSymbols, so it shows "," when the symbols report a comma as
-        // the separator.
+        // the separator. This runs at construction and again on every resume of the activity.
         char separator = NumberSymbols.getInstance().getDecimalSeparator();
 
-        Button button = (Button) activity.findViewById(R.id.KeypadButtonDecimalSeperator);
-        button.setText(Character.toString(separator));
+        decimalSeparatorButton.setText(Character.toString(separator));
     }
 
     public Display getDisplay() {
